The remote file list can only be shown in one order, by sort key. In a directory full of downloads, someone who wants to free up space has to scroll through every row to find the big files. Let the screen that owns the list choose to show the largest or the smallest files first, with directories kept together at the top. The choice should hold across reloads and directory changes. Switching it should rearrange the rows already loaded without asking the server again. Without a choice, the order must stay as it is today.

The order of the rows is decided in one expression inside the worker of getFiles: the fetched list goes through sortedBy { it.sortKey } and straight into userFiles. Nothing on the adapter influences that expression, so whoever owns the adapter gets sort key order or nothing. Every row already carries a size, so the data for a more useful order arrives with each listing and is simply not used for ordering.

The need is a choice, so I add a public property, sortOrder, backed by a small nested enum SortOrder with SORT_KEY, LARGEST_FIRST and SMALLEST_FIRST. A constructor parameter looks tempting, but the constructor ends with the onLoad function. A caller may pass that one as a trailing lambda, and a parameter after it would break such a call. A property leaves construction alone, and it suits a value that the user changes while the list is open.

The simplest setter would store the value and call getFiles(). That works, but it fetches the whole listing and the shares again just to reorder rows that are already in memory. On a slow tunnel this would probably be a noticeable wait for something that needs no new data. I therefore sort the loaded rows in place of a reload, and leave reloads to the cases that need them.

Sorting loaded rows means changing userFiles, and the worker does that while holding LOCK. The setter will normally run on the UI thread, and the worker holds LOCK while it calls manager.getFileList. Taking LOCK directly in the setter could therefore freeze the screen for the length of a request. So applySortOrder starts its own thread and waits for LOCK there, the same shape that getFiles already uses.

Once the lock is shared, I have to think about a directory change that is already under way. The comment on getFiles says that the path is current once the base call returns, which is before the worker has fetched anything. If a re-sort got LOCK in that gap, it could announce the new path together with the old directory's rows. That would be a wrong screen, even if only for a moment.

I close that gap with a counter, pendingReloads. getFiles raises it before it calls super.getFiles, and the worker lowers it as its first step inside LOCK. If the counter is above zero, applySortOrder does nothing, because the waiting worker reads sortOrder itself when its rows arrive. Lowering the counter at the start of the locked block, not at the end, also means that an exception from the manager cannot leave it raised for good. AtomicInteger fits here because the increment happens outside LOCK.

In applySortOrder I read currentPath before I check the counter. Since getFiles raises the counter before the path can move, a zero seen afterwards means that the path I hold belongs to the loaded rows. If a reload begins just after the check, the re-sort still reports a matching pair of path and rows, and the reload then reports its own result.

The second piece of state is appliedOrder, the order that userFiles is really in. The worker reads sortOrder once into a local, sorts with it and records it. A change that lands before that read is already covered, so the re-sort thread finds the two equal and stops. A change that lands after it leaves them different, and the re-sort runs. Flipping quickly to another order and back can end with no extra callback at all, because each thread compares against the latest value and not the one that started it.

Directories need a decision. Elsewhere the adapter treats a directory with a size above zero as non-empty, so a directory's size is probably not comparable with a file's byte count. Mixing the two would scatter directories among the files in a way nobody could read. In both size orders I therefore put directories first, ordered by sortKey among themselves, and compare sizes only between files. Files of equal size also fall back to sortKey, so the order does not depend on how the server happened to list them.

As an example, take files with sort keys a, b and c and sizes 120, 900000 and 120, plus a directory with sort key d and size 4. The present line always gives a, b, c, d. With SORT_KEY the new comparator compares the same key with the same stable sort, so the result is still a, b, c, d. With LARGEST_FIRST the rows become d, b, a, c, and with SMALLEST_FIRST they become d, a, c, b. In both size orders a stays ahead of c, because their sizes tie and the key decides.

The re-sort goes through onLoad and onLoaded just as a reload does. The owner already has to refresh its view when onLoaded arrives, so it should need no separate signal for a changed order. I pass the stored error along unchanged. If the files loaded but the shares did not, that is still the state of the list, and reporting a blank error would wrongly suggest that the shares had recovered. The cost is that an owner which shows the error as a message shows it again after a re-sort.

Some cases should stay silent. Assigning the value that is already set returns at once. Choosing an order before the first load, or in an empty directory, finds no rows, so neither callback fires and the next reload picks the order up. This lets an owner set sortOrder right after it creates the adapter and then call getFiles() as it does now, without a stray report of an empty list.

UserFilesFragment keeps the adapter in a property and calls getFiles() and getFiles("") on it, including from pull to refresh. Those calls compile unchanged, and with the default order they get the same rows in the same sequence. A control for picking the order still has to be added to the screen, with its own labels, and I keep that separate from the adapter. The comments that describe the sort and the purpose of LOCK also need to follow the new behaviour.

A test should use a fake manager that counts listings, and should pin down the three sequences above. It should also check that changing sortOrder after a load brings exactly one onLoad and one onLoaded with no further getFileList call, and that the order survives a move to another directory. The most valuable case blocks the fake listing of a second directory, changes the order meanwhile, and checks that the new path is never reported with the first directory's rows. Setting the order on an empty adapter should trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote user's file list and its shares on a background thread, and gives each row a
  * popup menu to download, create or edit a share, or delete the file. A reload clears both
- * collections, refills the files sorted by sort key, and fetches shares only if listing the files
- * gave no error. It then reports the current path and the last error to onLoaded. Menu actions
+ * collections, refills the files in the order given by sortOrder, and fetches shares only if
+ * listing the files gave no error. It then reports the current path and the last error to
+ * onLoaded. Changing sortOrder rearranges the loaded rows without a new request. Menu actions
  * call the manager, update the row's progress bar or loading state on the main looper, and call
  * getFiles() again after a share is saved or a delete finishes.
  */
@@ -25,31 +26,63 @@
 import com.garlevan.android.freevpn.views.BthPopupMenuAdapter
 import com.garlevan.android.freevpn.views.BthPopupMenuItem
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UserFileAdapter(val activityContext: MainActivity,
                       val manager: UserFileManager,
                       onLoaded: (String, String) -> Unit,
                       onLoad: () -> Unit
 ) : BaseFileAdapter(onLoaded, onLoad) {
 
-    // Serialises background reloads of the file and share lists
+    // Serialises background reloads of the file and share lists, and re-sorting of the loaded files
     private val LOCK = Any()
 
+    // Number of requested reloads whose worker has not entered LOCK yet
+    private val pendingReloads = AtomicInteger(0)
+
+    // The order userFiles is in right now. Read and written only while LOCK is held.
+    private var appliedOrder = SortOrder.SORT_KEY
+
+    /**
+     * The order in which the rows are shown. It applies to every reload, so it stays in force when
+     * the user moves to another directory. Changing it rearranges the rows that are already loaded
+     * and reports them through onLoad and onLoaded, without asking the manager for them again.
+     */
+    @Volatile
+    var sortOrder = SortOrder.SORT_KEY
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            applySortOrder()
+        }
+
     /**
      * The worker lists currentPath, not the path argument, so it uses whatever path is current
-     * once the base call returns.
+     * once the base call returns. Likewise it sorts by whatever sortOrder holds once the files
+     * have arrived.
      */
     override fun getFiles(path: String) {
+        // Counted before the base call can change the path, so that a re-sort never reports the
+        // new path together with the rows of the old one.
+        pendingReloads.incrementAndGet()
         super.getFiles(path)
         Thread {
             // Holding the lock makes overlapping reloads run one after another, so two workers
             // never clear and refill userFiles and userShares at the same time.
             synchronized(LOCK) {
+                // From here on LOCK itself keeps a re-sort away until this reload is done.
+                pendingReloads.decrementAndGet()
                 onLoad()
                 val list = manager.getFileList(currentPath)
                 error = list.second
                 userShares.clear()
                 userFiles.clear()
-                userFiles.addAll(list.first.sortedBy { it.sortKey })
+                // Read once, so that appliedOrder matches the rows even if sortOrder changes
+                // in the meantime.
+                val order = sortOrder
+                userFiles.addAll(list.first.sortedWith(comparatorFor(order)))
+                appliedOrder = order
                 if (error.isBlank()) {
                     val shareList = manager.getShareList(currentPath)
                     if (shareList.second.isBlank())
@@ -63,6 +96,50 @@
                 onLoaded(currentPath, error)
             }
         }.start()
+    }
+
+    /**
+     * Puts the loaded rows into the current sortOrder. This runs on its own thread because a
+     * reload holds LOCK during its requests, and the caller may be the UI thread.
+     */
+    private fun applySortOrder() {
+        Thread {
+            synchronized(LOCK) {
+                // The path is read before the counter. If no reload is pending after that, it is
+                // the path the loaded rows belong to.
+                val path = currentPath
+                val order = sortOrder
+                // A pending reload sorts its own rows, and with no rows there is nothing to report.
+                if (pendingReloads.get() == 0 && order != appliedOrder && userFiles.isNotEmpty()) {
+                    onLoad()
+                    val sorted = userFiles.sortedWith(comparatorFor(order))
+                    userFiles.clear()
+                    userFiles.addAll(sorted)
+                    appliedOrder = order
+                    // The error of the last reload still describes these rows, so it is repeated.
+                    onLoaded(path, error)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The size orders keep directories ahead of files and compare sizes between files only.
+     * Directories, and files of equal size, are ordered by sort key.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<BaseFile> {
+        val bySortKey = compareBy<BaseFile> { it.sortKey }
+        // false sorts before true, so directories come first
+        val dirsFirst = compareBy<BaseFile> { !it.isDir() }
+        return when (order) {
+            SortOrder.SORT_KEY -> bySortKey
+            SortOrder.LARGEST_FIRST -> dirsFirst
+                .thenByDescending { if (it.isDir()) 0L else it.size.toLong() }
+                .then(bySortKey)
+            SortOrder.SMALLEST_FIRST -> dirsFirst
+                .thenBy { if (it.isDir()) 0L else it.size.toLong() }
+                .then(bySortKey)
+        }
     }
 
     override fun onRightButton(viewHolder: ViewHolder, baseFile: BaseFile, fileShare: FileShare?) {
@@ -163,4 +240,18 @@
         })
         menu.show(context, viewHolder.rightButton)
     }
+
+    /**
+     * The orders the file list can be shown in.
+     */
+    enum class SortOrder {
+        // By the sort key of each entry, the default
+        SORT_KEY,
+
+        // Directories, then files from the largest to the smallest
+        LARGEST_FIRST,
+
+        // Directories, then files from the smallest to the largest
+        SMALLEST_FIRST
+    }
 }
